The bar sink only works one way. Right-clicking it with an empty bottle or bucket fills it, but a player holding a water bucket or a bottle of plain water gets nothing: the use is cancelled, so no water is placed, and the tap just runs as if the hand were empty. Pouring water away into a sink should work. A water bucket should become an empty bucket and a water bottle an empty bottle, with the matching emptying sound and a short run of the tap. Nothing else held should be affected, and filling must keep working as it does now.

Today onUseBlock handles only the main hand and skips sneaking players. It checks that the clicked block is a BarSinkBlock and then cancels the interaction on both sides. That last step is deliberate: it stops any vanilla bucket or bottle behaviour from running against the sink. On the server it then looks at the held stack. An empty glass bottle is turned into a water potion and an empty bucket into a water bucket, using ItemUtils.createFilledResult. It plays a fill sound, broadcasts the inventory, and runs the tap for 30 when something was filled or 40 otherwise.

That cancellation is also what makes pouring impossible. A player holding a water bucket who right-clicks the sink has their use swallowed. Neither branch of the fill check matches, filled stays ItemStack.EMPTY, and the tap runs for 40. With a water bottle in hand the same thing happens. For a bar sink this is the obvious missing half of the feature. The block visibly has running water and a drain, so emptying a container into it is the first thing a player is likely to try, and today it silently does nothing to the item.

I want a drain path next to the fill path, chosen from the held stack in the same way. A water bucket gives an empty bucket, and a potion item whose contents are plain water gives an empty glass bottle. Everything else yields nothing, so the handler behaves exactly as now for it. I am keeping this narrow on purpose. Splash and lingering water potions, fish buckets, lava buckets and potions with effects are not accepted. Pouring a fish bucket into a bar sink should not quietly delete the fish, and draining arbitrary potions would make the sink a free way to recycle brewed bottles into empty ones. To recognise plain water I read the POTION_CONTENTS data component with PotionContents.EMPTY as the default and ask whether it is Potions.WATER. That is the same holder the fill path already uses to create the water bottle, so filling and draining are exact inverses. The check needs the DataComponents import.

Fill takes priority over drain simply because the two sets of inputs do not overlap. A glass bottle or empty bucket can never also be a water bottle or water bucket. Still, I compute the drain result only when the fill result is empty, so the two branches cannot both fire even if someone later widens one of them.

The fill code already does three things in sequence. It replaces the hand with createFilledResult, plays a sound, and calls player.inventoryMenu.broadcastChanges because the cancelled use would not sync the slot otherwise. Draining needs exactly those three things with a different result item and a different sound. Instead of duplicating the block, I move it into a small private helper. It takes the level, position, player, held stack, result and SoundEvent, and both paths call it. createFilledResult is the right tool for draining too. It is a generic swap of one consumed item for a result, and it already deals with stacks larger than one and with players who have infinite materials, as the existing comment says. A hand-written swap would have to repeat that logic. The helper keeps that comment and the sync comment with the code they describe. The SoundEvent parameter type needs its own import next to SoundEvents. The choice of sound lives at the call sites: BUCKET_FILL or BOTTLE_FILL for filling, as now, and BUCKET_EMPTY or BOTTLE_EMPTY for pouring, chosen by whether the held item is the bucket variant. The volume of 0.8 and pitch of 1.0 stay as they are.

For the same reason I pull the fill lookup into its own helper next to the drain lookup. Then the handler reads as "work out the fill result, else the drain result, then act", and the two item tables sit side by side where they are easy to compare.

The tap still runs on every use, as the method comment promises. The question is for how long. Empty-handed keeps 40 and filling keeps 30. For pouring I choose 20, a short rinse after the water goes down the drain, which is shorter than either existing case. I give the three values named private constants with a comment, so the relationship between them is visible in one place. I do not claim a unit for them beyond being the value handed to BarSinkBlock.run, because what that method does with it lives in the block class and is probably a tick count there, but that is its business.

There is a subtle point about when the duration is decided. The current code chooses between 30 and 40 by calling filled.isEmpty() after createFilledResult has run. That helper may hand the very stack it was given to the player's inventory, and an inventory add that merges into an existing stack can leave the passed stack with a count of zero. So the check after the call is not a reliable record of what happened. I capture two booleans, one for whether a fill applies and one for whether a drain applies, before any exchange, and choose the duration from those. The sound choice is likewise evaluated from the held stack before the exchange mutates it.

Two examples make the difference concrete. First, a survival player right-clicks the sink holding a single water bucket. Today the event is cancelled, filled is empty, no sound plays, the bucket stays a water bucket, and the tap runs for 40. Afterwards the drain result is an empty bucket, createFilledResult consumes the water bucket and returns that empty bucket into the main hand, BUCKET_EMPTY plays, the inventory is broadcast, and the tap runs for 20. Second, the same player holds an empty glass bottle. Today and afterwards alike they get a water bottle, hear BOTTLE_FILL, and the tap runs for 30, so filling is untouched.

The edge cases are mostly covered by the existing guards. The off hand is still ignored, sneaking still falls through to normal use, and non-sink blocks are still left alone, so nothing about when the event is cancelled changes. A creative-mode player pouring a water bucket goes through createFilledResult's infinite-materials branch, exactly as filling already does. Whatever it does with the held item and the empty container there, it is consistent with how the sink already treats creative fills. A potion with custom effects on top of water should not count as plain water, which I believe PotionContents.is already enforces by requiring no custom effects, but that is worth confirming in a test. An item that is neither fillable nor drainable, such as a fish bucket or a sword, gives the old result: no item change, no sound, tap for 40.

Nothing outside this method needs to change. The registered blocks, stateAt and the public PROP and SINK fields stay exactly as they are, so the realm builder and the restaurant props that read them are unaffected. The class-level comment currently describes neither filling nor pouring, and the comment on onUseBlock describes only filling. I update both to mention pouring, so the documentation matches the behaviour.

A test should pin down the behaviour on the server side of the handler. A water bucket should become a bucket with a tap duration of 20, and a plain water bottle should become a glass bottle with the same duration. A glass bottle and a bucket should still fill with a duration of 30. An empty hand, a fish bucket and a splash water potion should produce no item change and a duration of 40. It should also check that the event is cancelled in every sink case, so a water bucket never places water on the sink.

@@ -4,7 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -31,12 +33,18 @@
  * The casino's prop furnishing as a single block plus the bar's one interactive
  * sink. {@link #stateAt(int, int, int)} maps the packed layout in
  * {@link CasinoInterior} to a blockstate. {@link #onUseBlock} (priority HIGHEST)
- * intercepts the {@link BarSinkBlock} only and cancels the block use.
+ * intercepts the {@link BarSinkBlock} only and cancels the block use; it fills empty
+ * bottles and buckets and lets water bottles and water buckets be poured away.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class CasinoProps {
 
     private CasinoProps() {}
+
+    /** Tap run lengths passed to BarSinkBlock.run: a bare-handed use, a fill, and a pour. */
+    private static final int TAP_IDLE = 40;
+    private static final int TAP_FILL = 30;
+    private static final int TAP_POUR = 20;
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melmelix");
 
@@ -88,7 +96,8 @@
                 .setValue(CasinoPropBlock.KIND, kind);
     }
 
-    /** Bar sink: right-click with a bottle/bucket fills it; any use runs the water. */
+    /** Bar sink: right-click with a bottle/bucket fills it; right-click with a water
+     *  bottle/water bucket pours it away; any use runs the water. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
         // Only the main hand is handled, so the off-hand event is not processed as a second use.
@@ -105,26 +114,56 @@
 
         Player player = event.getEntity();
         ItemStack held = player.getMainHandItem();
-        boolean bucket = held.is(Items.BUCKET);
-        ItemStack filled = ItemStack.EMPTY;
+        ItemStack filled = fillResult(held);
+        ItemStack drained = filled.isEmpty() ? drainResult(held) : ItemStack.EMPTY;
+        // Decided before the exchange, which may hand the result stack on to the inventory.
+        boolean fill = !filled.isEmpty();
+        boolean pour = !drained.isEmpty();
+        if (fill) {
+            exchange(level, pos, player, held, filled,
+                    held.is(Items.BUCKET) ? SoundEvents.BUCKET_FILL : SoundEvents.BOTTLE_FILL);
+        } else if (pour) {
+            exchange(level, pos, player, held, drained,
+                    held.is(Items.WATER_BUCKET) ? SoundEvents.BUCKET_EMPTY : SoundEvents.BOTTLE_EMPTY);
+        }
+        // Run the tap every time — empty-handed, after a fill, or after pouring water away.
+        BarSinkBlock.run(level, pos, fill ? TAP_FILL : pour ? TAP_POUR : TAP_IDLE);
+    }
+
+    /** What a held empty bottle or bucket becomes when filled at the sink, or EMPTY otherwise. */
+    private static ItemStack fillResult(ItemStack held) {
         if (held.is(Items.GLASS_BOTTLE)) {
-            filled = PotionContents.createItemStack(Items.POTION, Potions.WATER);
-        } else if (bucket) {
-            filled = new ItemStack(Items.WATER_BUCKET);
+            return PotionContents.createItemStack(Items.POTION, Potions.WATER);
         }
-        if (!filled.isEmpty()) {
-            // createFilledResult handles the held stack, including stacks of more than one item
-            // and creative mode.
-            player.setItemInHand(InteractionHand.MAIN_HAND,
-                    ItemUtils.createFilledResult(held, player, filled));
-            level.playSound(null, pos,
-                    bucket ? SoundEvents.BUCKET_FILL : SoundEvents.BOTTLE_FILL,
-                    SoundSource.PLAYERS, 0.8F, 1.0F);
-            // The inventory is pushed immediately because the cancelled use would not sync the
-            // changed hand slot otherwise.
-            player.inventoryMenu.broadcastChanges();
+        if (held.is(Items.BUCKET)) {
+            return new ItemStack(Items.WATER_BUCKET);
         }
-        // Run the tap either way — empty-handed or after a fill.
-        BarSinkBlock.run(level, pos, filled.isEmpty() ? 40 : 30);
+        return ItemStack.EMPTY;
+    }
+
+    /** What a held water bucket or plain water bottle becomes when poured away, or EMPTY
+     *  otherwise. Other potions, splash and lingering bottles and fish buckets are left alone. */
+    private static ItemStack drainResult(ItemStack held) {
+        if (held.is(Items.WATER_BUCKET)) {
+            return new ItemStack(Items.BUCKET);
+        }
+        if (held.is(Items.POTION)
+                && held.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER)) {
+            return new ItemStack(Items.GLASS_BOTTLE);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Swaps one held item for its result, plays the sound and syncs the hand slot. */
+    private static void exchange(ServerLevel level, BlockPos pos, Player player,
+                                 ItemStack held, ItemStack result, SoundEvent sound) {
+        // createFilledResult handles the held stack, including stacks of more than one item
+        // and creative mode.
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                ItemUtils.createFilledResult(held, player, result));
+        level.playSound(null, pos, sound, SoundSource.PLAYERS, 0.8F, 1.0F);
+        // The inventory is pushed immediately because the cancelled use would not sync the
+        // changed hand slot otherwise.
+        player.inventoryMenu.broadcastChanges();
     }
 }
